The private FM track list shows a check mark for each track that is in the application's album selection, but the mark is for display only. Tapping it does nothing, and the adapter hides its tracks: every row reports a null item and an id of 0. So the screen cannot change the selection from a row, or even learn which track a row holds. Tapping the mark should add or remove that track from the shared selection and redraw at once. The activity should be told the new selection size, and it should get the real track and position for each row.

The adapter binds each row in `info`. It sets the number, title and description, then resets the check image to `dialog_uncheck`. It then walks `TelmeTixApplication.getInstance().madeMusicAlbumSelectList` and switches the image to `dialog_checked` when an entry matches the row's track on both `getLcode()` and `getItemCode()`. That is the whole of the selection logic. It reads the shared list, and nothing ever writes to it. The `ImageView` held in `holder.check` has no click listener, so the mark tells the user something they cannot act on from this row.

The item accessors make it worse. `getItem` always returns null and `getItemId` always returns 0, and the javadoc says so. The activity creates the adapter and hands it a `musicInfoList` through `setData`. Beyond that it probably has no clean way back from a tapped row to the `MusicInfo`, except by keeping its own copy of the list and indexing into it. The adapter already owns the list, so it should expose it. `getItem` will return `list.get(position)` when a list is set, and `getItemId` will return the position. These are the usual meanings for a plain list adapter. Neither method had any real information in it before, so no correct caller can depend on the null or the 0.

For toggling, I want a public `toggleSelection(int position)` on the adapter. I also want the check image to call it through a click listener. The selection rule lives here already: a match on lcode and itemCode, with `equals` called on the selected entry's codes. The add and remove have to follow that same rule. If they were written in the activity, they could drift from it. I move the matching into a private `matches` helper and a private `isSelectedTrack`. `info` now asks `isSelectedTrack(music)` and the toggle code uses the same helpers, so the rule is written once. The comment about the codes needing to be non-null moves along with the loop that it describes.

Wiring the click has one catch. Rows are recycled, so a listener that captured `position` when the row was inflated would point at the wrong track once the row scrolls. I add a `position` field to `ViewHolder` and set it in `info` on every bind. The listener is attached once, in the inflate branch of `getView`. It captures that row's holder in a final local and reads `rowHolder.position` when clicked. The `holder` member is reassigned on every call, so capturing the field itself would be wrong. The holder object stays tied to its convertView through the tag, so the local capture stays correct for the life of the row. Because the listener is set only when the view is created, recycled rows do not collect extra listeners.

When the track is not yet selected, `toggleSelection` adds it to the shared list. When it is selected, it removes every matching entry, not just the first. If the list somehow held two entries for one track, removing only one would leave the mark checked, and the tap would look as if it had failed. The removal walks the list backwards by index so that removing an entry does not skip the next one. After either change it calls `notifyDataSetChanged()`, so the tapped row and any other row showing the same track redraw together. The shared list is probably an `ArrayList` that accepts `add` and `remove(int)`. Everything else in the program already treats it as a plain mutable list of selections.

One guard matters in particular. The matching calls `equals` on the selected entry's lcode and itemCode, so a selected entry with a null lcode would throw on every later bind that reaches it, and one with a null itemCode would throw on binds of rows with the same lcode. To avoid seeding that crash from this screen, `toggleSelection` refuses to add a track whose `getLcode()` or `getItemCode()` is null. It returns false and changes nothing. It also returns false when no list is set or the position is out of range. It returns true when it did change the selection. The public `isSelected(int position)` answers false in those same invalid cases instead of throwing, so the activity can query it freely.

The activity also needs to hear about changes, for example to update a counter or enable a save button. I add a small nested `OnSelectionChangedListener` interface with one method. That method receives the track, whether it is now selected, and the new size of the shared list. A setter stores it in a new `selectionListener` field. Calling the listener is optional: with no listener set, the toggle still updates the list and redraws. The listener fires after `notifyDataSetChanged()`, so any UI work it does sees the adapter already up to date.

I considered two alternatives. One is to leave toggling to the activity's item-click handling. That would keep the mark inert and force the activity to reimplement the match. The other is a selected flag on `MusicInfo`. That would duplicate the application's list and could disagree with it on other screens. Keeping the application list as the single store and doing the writes next to the reads avoids both problems.

Row binding does not change for valid data. The reset to `dialog_uncheck` comes first as before, then `dialog_checked` is set when a match exists. The number, name and description lines are untouched. The one small difference is that `isSelectedTrack` stops at the first match. A malformed entry after a matching one would no longer be reached on that bind. That only affects data that would have thrown anyway.

Here is an example. The selection list holds one entry with lcode "A1" and itemCode "7", and row 0 shows a track with those same codes. Today row 0 shows `dialog_checked`, tapping the mark does nothing, and `getItem(0)` is null. With the new code, `getItem(0)` returns that track and `getItemId(0)` returns 0. Tapping the mark removes the entry, leaving the list empty, and redraws row 0 as `dialog_uncheck`. The listener receives the track, false and 0. A second tap adds the track back, and the listener receives true and 1.

A second example is a row whose track has a null lcode. Today nothing can add it from this screen, but if another path added it, every bind would throw on `info.getLcode().equals`. Now a tap on its mark returns false, the selection list stays as it was, no redraw happens, and the listener is not called.

A test should pin down several things. `getItem` should return the set track and `getItemId` the position. A toggle should add a track and then remove it. Duplicate entries should be removed together. Tracks with null codes should be refused. Out-of-range positions and a null list should return false from both `toggleSelection` and `isSelected`. The listener should receive the right selected flag and count. Finally, after a recycled row is rebound to another position, a click on it should toggle the newly bound track rather than the old one.

@@ -26,6 +26,7 @@
 	private Context context;
 	private ViewHolder holder;
 	private List<MusicInfo> list;
+	private OnSelectionChangedListener selectionListener;
 
 	public PrivateFmActivityAdapter(Context context) {
 		this.context = context;
@@ -36,14 +37,15 @@
 	}
 
 	/**
-	 * Items are not exposed here: getItem always returns null, and getItemId always returns 0.
+	 * Returns the MusicInfo shown at the given position, or null while no list is set. getItemId
+	 * returns the position itself.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return list != null ? list.get(position) : null;
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,6 +56,14 @@
 			holder.name = (TextView) convertView.findViewById(R.id.download_music_item_name);
 			holder.count = (TextView) convertView.findViewById(R.id.download_music_item_count);
 			holder.desc = (TextView) convertView.findViewById(R.id.download_music_item_des);
+			// The listener is attached once per row and reads the position of the last bind,
+			// so recycled rows toggle the track they currently show.
+			final ViewHolder rowHolder = holder;
+			holder.check.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleSelection(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}
 		
@@ -68,6 +78,7 @@
 
 	private void info(int position) {
 		MusicInfo music = list.get(position);
+		holder.position = position;
 		// Rows are numbered from 1, so position 0 shows "1".
 		holder.count.setText((position + 1) + "");
 		String cName = music.getTitle();
@@ -92,17 +103,27 @@
 		String str = context.getResources().getString(R.string.artist) + artist
 				+" "+ context.getResources().getString(R.string.workname)+workName;
 		holder.desc.setText(str);
-		List<MusicInfo> selectMusicInfos = TelmeTixApplication.getInstance().madeMusicAlbumSelectList;
 		// Reset to unchecked first, because a recycled row may still show an earlier track's
 		// check.
 		holder.check.setBackgroundResource(R.drawable.dialog_uncheck);
-		for(MusicInfo info : selectMusicInfos){
+		if(isSelectedTrack(music)){
+			holder.check.setBackgroundResource(R.drawable.dialog_checked);
+		}
+	}
+
+	private boolean isSelectedTrack(MusicInfo music) {
+		for(MusicInfo info : TelmeTixApplication.getInstance().madeMusicAlbumSelectList){
 			// A track counts as selected only when both lcode and itemCode match an entry; equals
 			// is called on the selected entry's codes, so those must be non-null.
-			if(info.getLcode().equals(music.getLcode()) && info.getItemCode().equals(music.getItemCode())){
-				holder.check.setBackgroundResource(R.drawable.dialog_checked);
+			if(matches(info, music)){
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private boolean matches(MusicInfo info, MusicInfo music) {
+		return info.getLcode().equals(music.getLcode()) && info.getItemCode().equals(music.getItemCode());
 	}
 
 	public void setData(List<MusicInfo> list) {
@@ -111,11 +132,63 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns whether the track at the given position is in madeMusicAlbumSelectList; false
+	 * when no list is set or the position is out of range.
+	 */
+	public boolean isSelected(int position) {
+		if(list == null || position < 0 || position >= list.size()){
+			return false;
+		}
+		return isSelectedTrack(list.get(position));
+	}
+
+	/**
+	 * Adds the track at the given position to madeMusicAlbumSelectList, or removes every matching
+	 * entry if it is already selected, then redraws the list and notifies the listener. Returns
+	 * false without changing anything for an invalid position, or for a track without lcode or
+	 * itemCode, since such an entry could never be matched safely.
+	 */
+	public boolean toggleSelection(int position) {
+		if(list == null || position < 0 || position >= list.size()){
+			return false;
+		}
+		MusicInfo music = list.get(position);
+		List<MusicInfo> selectMusicInfos = TelmeTixApplication.getInstance().madeMusicAlbumSelectList;
+		boolean selected = !isSelectedTrack(music);
+		if(selected){
+			if(music.getLcode() == null || music.getItemCode() == null){
+				return false;
+			}
+			selectMusicInfos.add(music);
+		}else{
+			for(int i = selectMusicInfos.size() - 1; i >= 0; i--){
+				if(matches(selectMusicInfos.get(i), music)){
+					selectMusicInfos.remove(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(music, selected, selectMusicInfos.size());
+		}
+		return true;
+	}
+
 	private class ViewHolder {
 		ImageView check;
 		TextView name;
 		TextView count;
 		TextView desc;
+		int position;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(MusicInfo music, boolean selected, int selectedCount);
 	}
 
 }
